A stock-alarm reply packed into a Bundle can carry header values that don't match its contents. A count above 300 or below zero goes into the Bundle and comes back out unchanged, although at most 300 entries travel with it, so a receiver that trusts the count runs past the entry array. A reply with no entry array also loses its start and end flags, so the receiver can miss the end of a list. The received count should always equal the entries covered, from 0 to 300, and both flags should always arrive. Key names must stay as they are, and packing must not otherwise alter the sender's own count.

The entry loops in this class are already careful. Both stop at wCount or at 300, whichever comes first, so neither packing nor unpacking walks off a 300-slot array. The header does not follow the same rule. writeToRawData puts the raw wCount into the Bundle, and readFromRawData assigns whatever it finds straight to the field. The number that tells a receiver how many entries there are can therefore disagree with the number that were moved.

Take a sender with wCount at 500. Today the Bundle gets wCount 500 and entries 0 to 299. The reader sets its own wCount to 500, fills 300 slots and returns. Nothing fails at that point. The failure comes later, when some code loops from 0 to wCount over Data and hits index 300 of a 300-element array. With the limit in place, the Bundle says 300, the reader's field says 300, and that same loop ends at the last real slot.

The negative side is milder but has the same cause. A wCount of -3 currently travels as -3 and lands as -3, with no entries read. A receiver testing for an empty list with a comparison to zero would get the wrong answer. It should become 0. This isn't far-fetched: the decoding client fills the field by casting a wider running total to short, and such a cast can turn a large total into a negative number.

The second header problem is in the branch for a null Data. The start and end flags are only put in the Bundle when the array exists; otherwise only a zero count follows wReqID and bResultFlag. On the reading side a missing key means the field keeps its current value. The data client unpacks into a new SA_REPLY_REQ_DATA and checks whether uEndFlag equals 1, so a closing reply without an array shows up there with uEndFlag 0, as though more were still to come. With the flags written in every case, a sender's uEndFlag of 1 arrives as 1 and the count is still 0. A reply without entries is a perfectly sensible way to close a list, so I see no reason to tie the flags to the array.

I want the limit on both sides. Limiting only in writeToRawData would fix new Bundles, but the reader would still accept any count that some other writer put there, or an out-of-range value already in its own field when the key is missing. Limiting only in readFromRawData would protect this class's readers but leave a Bundle whose count is wrong for anything that looks at the key directly. One small private helper holds the range, so the two directions cannot drift apart, and each loop can then simply run to the limited count.

Throwing on an out-of-range count is the other obvious choice, and I'm rejecting it. The loops already settle the question by taking the first 300 entries and ignoring the rest, and callers that get those 300 today should go on getting them. The header only has to admit what already happens.

On the sending side there is the question of whether the object's own wCount should change. At present it is reset to 0 when Data is null, and otherwise packing leaves it alone. I'm keeping exactly that: the limited value goes into a local variable and into the Bundle, and a sender holding 500 still holds 500 afterwards. On the receiving side the field itself has to be limited, since that is what callers loop on.

Once the flags and the count are written regardless of the array, the outer null check has nothing left to guard. Data being null forces the count to 0, the loop body never runs, and Data is never dereferenced. So I can flatten the method by one level instead of keeping two branches that both write wCount. The check for a null slot inside the loop stays, and such an entry still reaches the reader as zeros.

Compatibility looks safe. No key is renamed and no value type changes, so an ordinary reply with a count of 12 gives the same Bundle contents as before. The one new thing is that uStartFlag and uEndFlag are present for a reply with no array. A reader reusing an object will then take the sender's flags in that case rather than keep its old ones, which is the intended result. The comments on the count and on the flags need to say what now holds.

A test should pin the round trip for counts of 500, 300, 0 and -3, expecting 300, 300, 0 and 0 in both the Bundle and the reader, with the sender's field untouched. It should also feed the reader a hand-built Bundle with a count of 500, so the receiving limit is checked by itself. A last case sets Data to null with uEndFlag at 1 and expects the flag to arrive as 1 with a count of 0.

@@ -3,7 +3,7 @@
  * flags and a count, and converts it to and from an Android Bundle. Each entry is flattened into
  * keys built as "Data" + index + field name, such as "Data3GainBound". Only the first wCount
  * entries, capped at 300, are written or read. readFromRawData expects the same key layout that
- * writeToRawData produces.
+ * writeToRawData produces. The count in the Bundle is always the number of entries it covers.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -22,6 +22,9 @@
      * null checks.
      */
     public SA_STOCK_DATA Data[] = new SA_STOCK_DATA[300];
+    /**
+     * Number of used entries in Data. After readFromRawData it is always within 0 to 300.
+     */
     public short wCount;
 
     public SA_REPLY_REQ_DATA() {
@@ -35,6 +38,11 @@
         return 1;
     }
 
+    // Limits a count to the entries that can really be carried, 0 to 300.
+    private static short limitCount(short count) {
+        return (short) Math.max(0, Math.min(count, 300));
+    }
+
     @Override
     public void readFromRawData(Bundle bundle) {
         // The defaults are the current field values, so a missing header key leaves that field
@@ -43,15 +51,16 @@
         bResultFlag = bundle.getBoolean("bResultFlag", bResultFlag);
         uStartFlag = bundle.getShort("uStartFlag", uStartFlag);
         uEndFlag = bundle.getShort("uEndFlag", uEndFlag);
-        wCount = bundle.getShort("wCount", wCount);
+        // The count is limited as well, even when it keeps its current value, so that callers can
+        // loop up to wCount without running past the 300 slots.
+        wCount = limitCount(bundle.getShort("wCount", wCount));
 
         if (Data == null)
             Data = new SA_STOCK_DATA[300];
 
-        // Both wCount and 300 bound the loop, so a wCount of 500 reads only 300 entries and a zero
-        // or negative wCount reads none. The per-entry getters pass no default, so a missing entry
-        // key gives 0.
-        for (int i = 0; i < wCount && i < 300; i++) {
+        // A count of 500 in the Bundle reads 300 entries and a zero or negative one reads none.
+        // The per-entry getters pass no default, so a missing entry key gives 0.
+        for (int i = 0; i < wCount; i++) {
             if (Data[i] == null)
                 Data[i] = new SA_STOCK_DATA();
 
@@ -73,31 +82,30 @@
         Bundle bundle = new Bundle();
         bundle.putShort("wReqID", wReqID);
         bundle.putBoolean("bResultFlag", bResultFlag);
-        // The flags and the count are written only when the array exists. Otherwise wCount is
-        // reset to 0, so a reader sees an empty list.
-        if (Data != null) {
-            bundle.putShort("uStartFlag", uStartFlag);
-            bundle.putShort("uEndFlag", uEndFlag);
-            bundle.putShort("wCount", wCount);
-            for (int i = 0; i < wCount && i < 300; i++) {
-                // Null slots are skipped and their keys stay absent, so the reader fills those
-                // entries with zeros.
-                if (Data[i] != null) {
-                    bundle.putByte("Data" + i + "ServerID", Data[i].ServerID);
-                    bundle.putInt("Data" + i + "StkSeqID", Data[i].StkSeqID);
-                    bundle.putInt("Data" + i + "MarketType", Data[i].MarketType);
-                    bundle.putInt("Data" + i + "SortIndex", Data[i].SortIndex);
-                    bundle.putByte("Data" + i + "Type", Data[i].Type);
-                    bundle.putInt("Data" + i + "CategoryFlag", Data[i].CategoryFlag);
-                    bundle.putInt("Data" + i + "GainBound", Data[i].GainBound);
-                    bundle.putInt("Data" + i + "LoseBound", Data[i].LoseBound);
-                    bundle.putInt("Data" + i + "PriceBound", Data[i].PriceBound);
-                    bundle.putInt("Data" + i + "AmountBound", Data[i].AmountBound);
-                }
+        // The flags are always written, since a reply without entries can still end a list.
+        bundle.putShort("uStartFlag", uStartFlag);
+        bundle.putShort("uEndFlag", uEndFlag);
+        // Without the array wCount is reset to 0, so a reader sees an empty list. Otherwise only
+        // the written count is limited and wCount keeps its value.
+        if (Data == null)
+            wCount = 0;
+        short count = limitCount(wCount);
+        bundle.putShort("wCount", count);
+        for (int i = 0; i < count; i++) {
+            // Null slots are skipped and their keys stay absent, so the reader fills those
+            // entries with zeros.
+            if (Data[i] != null) {
+                bundle.putByte("Data" + i + "ServerID", Data[i].ServerID);
+                bundle.putInt("Data" + i + "StkSeqID", Data[i].StkSeqID);
+                bundle.putInt("Data" + i + "MarketType", Data[i].MarketType);
+                bundle.putInt("Data" + i + "SortIndex", Data[i].SortIndex);
+                bundle.putByte("Data" + i + "Type", Data[i].Type);
+                bundle.putInt("Data" + i + "CategoryFlag", Data[i].CategoryFlag);
+                bundle.putInt("Data" + i + "GainBound", Data[i].GainBound);
+                bundle.putInt("Data" + i + "LoseBound", Data[i].LoseBound);
+                bundle.putInt("Data" + i + "PriceBound", Data[i].PriceBound);
+                bundle.putInt("Data" + i + "AmountBound", Data[i].AmountBound);
             }
-        } else {
-            wCount = 0;
-            bundle.putShort("wCount", wCount);
         }
         return bundle;
     }
